The MainActivity test covers only half of the navigation behaviour it is meant to guard. The back-key test checks that the first press shows the "press again" toast, but nothing checks that a second press actually exits. Nothing checks that tapping the tab that is already selected leaves its page alone. The recreation test stops right after the activity comes back, so it never checks that returning to a restored tab reuses the restored page instead of stacking a duplicate. These tests should be added, and the repeated click-and-idle and fragment-counting code should be shared between the cases.

The test class drives MainActivity through its bottom navigation and identifies the active tab by the one unhidden fragment whose id is R.id.frameContent, which is what shown() returns. Three tests exist today. The first walks Guide, Tour and Mine and then returns to Home. The second clicks Mine, recreates the activity through the controller and checks that Home is shown with exactly two content fragments. The third sends one back-key down/up pair and checks the toast text "再按一次退出程序。" and that the activity is not finishing.

Each of these stops short of the behaviour its name promises. The back-key test is named for the first press, but the exit on a second press is the reason the toast exists, and nothing exercises it. A regression that makes every press toast, or one that never records the first press, would pass the current suite. The recreation test is called recreatedMainTakesUpItsRestoredTabs. It checks only that the restored fragments exist and that Home is shown. It never selects a tab afterwards, so it never shows that the activity adopts the restored Mine fragment. An activity that ignored the restored fragments and added a fresh MineFragment on the next tap would still pass it. Nothing covers reselecting the current tab either. That is a common place for a tab host to replace or re-add a fragment by accident.

So I want three strengthened behaviours. First, a second back press right after the first finishes the activity. Second, reselecting the selected tab keeps the same fragment instance and adds no content fragment. Third, after recreation, selecting Mine shows a MineFragment, the count stays at two, and switching back and forth returns the same restored instances.

Before adding cases I want to remove the repetition they would multiply. Every tab switch is currently spelled out as findViewById(id).performClick() followed by shadowOf(android.os.Looper.getMainLooper()).idle(). The fragment count is a full stream expression over main.getFm().getFragments() filtered on R.id.frameContent, and it appears twice already. The new cases need each of these several more times, so I add three private helpers next to shown(). select(int id) clicks the tab and idles the main looper, and the comment about idling moves into it. contentCount() returns the filtered count as a long. pressBack() dispatches the down and up events together. I considered counting inside shown() instead. But shown() has a different job, asserting that at most one page is visible, and mixing the two would make its failures harder to read. The header comment gains a sentence about the helpers so that it still describes how the tests are organised.

The existing assertions stay as they are. In eachTabShowsItsFragmentCreatedOnce the loop now calls select(ids[i]), and the final return to Home calls select(R.id.home). The literal 4 is compared against contentCount() instead of the inline stream. assertEquals(4, long) resolves to the long overload, exactly as the inline count did. The icon checks on ic_menu_home_normal and ic_menu_home_selected are untouched.

The reselect test opens the activity, captures the shown Home fragment and the current contentCount(), and then selects Home again. It asserts that the selected item is still R.id.home, that shown() is the same instance, and that the count has not changed. I deliberately compare against the count captured beforehand rather than a literal such as 1. The recreation test's count of two already shows that the activity creates tab pages lazily, but this test should not depend on that. It then selects Mine, captures the MineFragment and the count at that moment, selects Mine a second time, and checks the same two properties. Reselection is therefore checked both on the initial tab and on a tab reached by navigation.

For the recreation test, the pre-recreate click becomes select(R.id.mine). After controller.recreate() and the idle, I keep the fragment returned by shown() as restoredHome and assert that it is a HomeFragment. Then I assert contentCount() is 2, which is the existing check in shorter form. After that I select Mine and assert that shown() is a MineFragment and that the count is still 2. Because only two content fragments exist and one of them is the restored Home, a MineFragment with the count unchanged must be the restored one. Going back to Home must give restoredHome again, and going to Mine once more must give the same restoredMine. The final count is still 2. One example: today the test ends with two fragments and Home visible. With the new lines, a tap on Mine that wrongly created a new fragment would make contentCount() return 3, and the assertion against 2 would fail. The existing assertions would not notice that.

The back-key work turns the first-press test body into a call to pressBack() and keeps both of its assertions verbatim. A new test, secondBackPressExits, opens the activity and presses back once. It asserts that the activity is not finishing, then presses back again immediately and asserts that isFinishing() is true. The two presses come straight after each other within one test method. Whatever interval the activity uses to pair them, the gap here is probably as small as it can get, whether the timestamp comes from SystemClock or System.currentTimeMillis(). Under Robolectric the former probably does not advance at all between the two calls. I do not assert anything about a long gap, because the length of the exit window is not stated anywhere I can check, and guessing it would make the test brittle.

The example values are simple. One pressBack() today and after gives the toast text and isFinishing() false; that part is unchanged. Two pressBack() calls give isFinishing() true under the new test. Today the second pair is not sent at all, so that outcome is never checked.

Edge cases I am leaving alone: the behaviour of back while a non-Home tab is selected, and the icons of tabs other than Home. The expected outcome for the first is not evident here. For the second, I would only be guessing resource names that this class does not already use.

Nothing outside this class changes. The helpers are private, the public test names are kept, and all imports the new code needs are already present: MineFragment, HomeFragment, Fragment, KeyEvent, ShadowToast and the assert methods. No check is loosened. Every existing assertion still runs against the same values, and the new assertions only add constraints.

@@ -3,7 +3,9 @@
  * restoring them after recreation, and back-key handling. Before each test, agreed() sets the
  * isAgree preference; open() then builds and resumes the activity and keeps it and its navigation
  * view in fields. shown() finds the one fragment currently visible inside frameContent, so the
- * tests can identify the active tab by fragment type and by identity.
+ * tests can identify the active tab by fragment type and by identity. select() taps a tab and idles
+ * the main looper, contentCount() counts the tab pages in frameContent, and pressBack() sends one
+ * full back-key press.
  */
 package com.velnofen.stls.mvvm.main;
 
@@ -66,6 +68,22 @@
         return visible;
     }
 
+    private void select(int id) {
+        main.findViewById(id).performClick();
+        // Idling runs posted work before the tab's state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private long contentCount() {
+        return main.getFm().getFragments().stream().filter(f -> f.getId() == R.id.frameContent).count();
+    }
+
+    private void pressBack() {
+        // Both the down and up events are sent, as a real key press would.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTabShowsItsFragmentCreatedOnce() {
         open();
@@ -76,46 +94,83 @@
         int[] ids = {R.id.guide, R.id.tour, R.id.mine};
         Class<?>[] types = {GuideFragment.class, TourFragment.class, MineFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Idling runs posted work before the tab's state is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            select(ids[i]);
             assertEquals(ids[i], nav.getSelectedItemId());
             assertTrue(types[i].isInstance(shown()));
             // While any other tab is selected, the home item keeps its normal icon.
             assertEquals(R.drawable.ic_menu_home_normal, shadowOf(nav.getMenu().findItem(R.id.home).getIcon()).getCreatedFromResId());
         }
-        main.findViewById(R.id.home).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(R.id.home);
         // Returning to home shows the same instance, not a new fragment.
         assertSame(home, shown());
         // There are four content fragments in all, one per tab, so each tab was created once.
-        assertEquals(4, main.getFm().getFragments().stream().filter(f -> f.getId() == R.id.frameContent).count());
+        assertEquals(4, contentCount());
         assertEquals(R.drawable.ic_menu_home_selected, shadowOf(nav.getMenu().findItem(R.id.home).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsFragment() {
+        open();
+        Fragment home = shown();
+        long before = contentCount();
+        // Tapping the tab that is already selected neither replaces its page nor adds another.
+        select(R.id.home);
+        assertEquals(R.id.home, nav.getSelectedItemId());
+        assertSame(home, shown());
+        assertEquals(before, contentCount());
+        select(R.id.mine);
+        Fragment mine = shown();
+        assertTrue(mine instanceof MineFragment);
+        long withMine = contentCount();
+        select(R.id.mine);
+        assertEquals(R.id.mine, nav.getSelectedItemId());
+        assertSame(mine, shown());
+        assertEquals(withMine, contentCount());
     }
 
     @Test
     public void recreatedMainTakesUpItsRestoredTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        main.findViewById(R.id.mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(R.id.mine);
         // recreate() tears down the activity and restores it from saved state, which returns a new
         // activity instance.
         main = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof HomeFragment);
+        Fragment restoredHome = shown();
+        assertTrue(restoredHome instanceof HomeFragment);
         // Only the restored Home and Mine fragments exist, and Home is the one shown.
-        assertEquals(2, main.getFm().getFragments().stream().filter(f -> f.getId() == R.id.frameContent).count());
+        assertEquals(2, contentCount());
+        // Selecting Mine again takes up the restored fragment rather than adding a new one.
+        select(R.id.mine);
+        Fragment restoredMine = shown();
+        assertTrue(restoredMine instanceof MineFragment);
+        assertEquals(2, contentCount());
+        // Switching back and forth keeps showing the same restored instances.
+        select(R.id.home);
+        assertSame(restoredHome, shown());
+        select(R.id.mine);
+        assertSame(restoredMine, shown());
+        assertEquals(2, contentCount());
     }
 
     @Test
     public void firstBackPressToastsAndStays() {
         open();
-        // Both the down and up events are sent. The first press only shows the toast and leaves
-        // the activity running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press only shows the toast and leaves the activity running.
+        pressBack();
         assertEquals("再按一次退出程序。", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressExits() {
+        open();
+        pressBack();
+        assertFalse(main.isFinishing());
+        // The second press follows straight after the first, well inside the exit window, so the
+        // activity finishes.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
